Some results-screen tests read fields of the recorded outside screen without first checking that one was started. If tapping sign-in after sign-out, or the leaderboard while signed in, starts nothing, the test fails with a bare NullPointerException. Failures should say which expectation broke.

In signOutBringsSignInBack the test clears app.outside on purpose and then taps sign_in_button. It reads app.outside.requestCode straight away. If the tap starts no sign-in screen, outside stays null and the failure is a NullPointerException thrown inside the test. It does not say that the sign-in screen never opened. The leaderboard test has the same gap. After "ok" and a second btLeaderBoard tap it reads app.outside.requestCode and then app.outside.intent. A plain assertEquals failure there only shows numbers, such as "expected:<1> but was:<-1>", and does not say whether the board failed to open or opened without the score.

I could add a helper that checks and returns outside and use it everywhere. Besides the rate test, where outside already holds the sign-in screen, only these two spots read outside right after a tap that is meant to start a screen, though, so I keep the checks inline. That follows the file's habit of explaining each assertion where it stands. I use assertNotNull with a message before each dereference, and I add messages to the assertEquals calls that follow. assertNotNull needs a new static import, placed in alphabetical order with the other Assert imports.

The leaderboard case is subtler. Outside may still hold the sign-in screen from "ok". In that case the not-null check passes and the request-code assertion catches the problem. Its message therefore names the missing board, not a wrong number. I probably cannot rely on Play clearing outside after "ok", so both checks are needed. No existing check is loosened. The expected values 9001, 2 and 1 stay as they are.

Take the sign-out test where the sign-in tap starts nothing. Today it stops with a NullPointerException at app.outside.requestCode. With the change it fails with "Tapping sign_in_button after signing out started no sign-in screen". Now take the leaderboard case where the board opens without the score. Today the failure reads "expected:<1> but was:<-1>". With the change it reads "The board opened without the submitted score expected:<1> but was:<-1>".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,7 +106,10 @@
         // Clearing outside makes the next assertion prove that a new sign-in screen was started.
         app.outside = null;
         app.act("sign_in_button");
-        assertEquals(9001, app.outside.requestCode);
+        // Checked first so that a tap which starts nothing fails with a clear message and not a
+        // NullPointerException on outside.
+        assertNotNull("Tapping sign_in_button after signing out started no sign-in screen", app.outside);
+        assertEquals("Wrong request code for the sign-in screen", 9001, app.outside.requestCode);
     }
 
     @Test
@@ -116,10 +120,14 @@
         assertEquals("You must first login G+ to view LeaderBoard", ShadowToast.getTextOfLatestToast());
         app.act("ok");
         app.act("btLeaderBoard");
-        assertEquals(2, app.outside.requestCode);
+        // outside may still be the sign-in screen from "ok", so the request code check is what
+        // tells that the board was not opened.
+        assertNotNull("Tapping btLeaderBoard while signed in started no outside screen", app.outside);
+        assertEquals("Tapping btLeaderBoard while signed in did not open the board", 2, app.outside.requestCode);
         // The stub leaderboard intent carries the stored score under the board id, so 1 proves
         // that the score was submitted first, and -1 would mean it is missing.
-        assertEquals(1, app.outside.intent.getLongExtra(context.getString(R.string.leaderboard_session_a), -1));
+        assertEquals("The board opened without the submitted score", 1,
+                app.outside.intent.getLongExtra(context.getString(R.string.leaderboard_session_a), -1));
     }
 
     @Test
